The two-minute wait before an SMS code can be resent restarts from the beginning whenever the password screen's view is rebuilt. A rotation, a return from the back stack or a restore after the process was killed gives the user a fresh full countdown, and it hides the resend link even when the time has already run out. The wait should run against one fixed end point that survives recreation. When that point has passed, the resend link should show at once. A successful resend should still start a new two minutes.

Today the countdown is tied to the view, not to the request. `onViewCreated` always ends in `setupViews()`. That method hides `headerLayout`, shows `hintView`, cancels any old timer and unconditionally starts `new PasswordTimer(this, 120 * 1000, 1000)`. `startCountdown()`, which the view model calls after a successful resend, goes through the same `setupViews()`. So the code makes no distinction between "show the screen again" and "the user was just sent a new code". Both mean a brand-new two minutes.

That is wrong in three ordinary situations. On a configuration change such as rotation, the fragment and its view are rebuilt and `onViewCreated` runs again. When the user moves forward and comes back through the back stack, the fragment instance survives but its view is destroyed and recreated, so `onViewCreated` runs again. After process death, the fragment is rebuilt from saved state. In each case `setupViews()` resets the wait to 120 seconds. It also puts `headerLayout` back to GONE, even if the earlier countdown had already finished and the resend header was showing.

Take an example. The user reaches the screen and rotates the phone 30 seconds later. Under the current lines the hint jumps back to about 120 and the user waits another full two minutes. Now say the countdown has already finished at 120 seconds, the resend header is visible, and at 200 seconds the user leaves and comes back. The resend header disappears and a new 120-second countdown begins. A user who rotates now and then can be kept away from the resend link for a long time.

There is also a lifecycle hole. Apart from `setupViews`, the timer is cancelled only in `onDetach`. When the view is destroyed but the fragment stays attached, as on the back stack, `PasswordTimer` keeps ticking and writing through `binding` into a view that is no longer on screen. Then `onViewCreated` builds a new binding and starts yet another timer, because `setupViews` cancels the old one only at that point.

My plan is to make the end point of the countdown the state, and the timer only a way to render it. I will keep a `countdownDeadline` field that holds the moment the wait ends. I measure it with `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch or cut short the wait. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. It resets at reboot, but saved instance state does not outlive a reboot anyway, so a stored deadline is always from the same boot.

I also considered saving the remaining milliseconds. Time spent in the background or during process death would then be lost, and the wait would in effect pause whenever the screen is away. A deadline avoids that. The remaining time is simply the deadline minus now, worked out each time the view is built.

The work splits into three private pieces. `setupViews()` now only handles what does not depend on time: the letter spacing and the SMS title built from `mobile`. `restartCountdown()` sets the deadline to now plus `COUNTDOWN_MILLIS` and then resumes. `resumeCountdown()` cancels any running timer and computes the remaining time. If that is zero or less, it sets `hintView` to GONE and `headerLayout` to VISIBLE. That is the same finished state the class comment says `PasswordTimer.onFinish` leaves behind, so `restoreResendLink`'s check on `hintView` being GONE still holds. Otherwise it shows the hint, hides the header and starts `PasswordTimer` with the remaining milliseconds and `TICK_MILLIS`. I cap the remaining time at `COUNTDOWN_MILLIS` with `Math.min` so a bad stored value can never produce more than two minutes.

I turn the literals `120 * 1000` and `1000` into named constants because `120 * 1000` is now used in more than one place. `startCountdown()` now calls `restartCountdown()`. It no longer calls `setupViews()`, since the title depends only on `mobile`, which does not change between resends. I update its comment, because "Resets the hint text and header visibility as well as the timer" would otherwise be partly false. The hint and header are still reset, but inside `resumeCountdown`.

For the lifecycle, a small `cancelCountdown()` helper cancels the timer and sets `timer` to null. It runs from a new `onDestroyView` override, so no ticks reach a binding whose view is gone. It also runs from `onDetach`, which keeps its existing role. Because the field can now legitimately be null, for example when the screen opens after the deadline has passed and no timer was started, `onDetach` must go through the helper. The bare `timer.cancel()` would throw there. A new `onSaveInstanceState` stores `countdownDeadline` under `KEY_COUNTDOWN_DEADLINE`. This is a fresh key in the fragment's own bundle, so no existing stored format changes.

In `onViewCreated` the order is: run `setupViews()`, read the deadline from `savedInstanceState` if the field is still 0, then either restart (no deadline yet, the first display) or resume. The "field is 0" check matters for the back-stack case. There the fragment instance keeps its field and `savedInstanceState` is null, so the field is used as is. After a rotation or process death the field starts at 0 and the bundle supplies the value. A value of 0 can never be a real deadline, because any deadline is now plus two minutes.

Rerunning the examples under the new lines: after the rotation at 30 seconds, the remaining time is about 90000 ms, so `PasswordTimer` starts from 90000 and the hint continues from about 90. Returning at 200 seconds after a finished countdown gives a negative remaining time, so no timer is created, the hint stays hidden and the resend header shows at once. After a successful resend the view model calls `startCountdown()`, the deadline moves to now plus 120000 ms, and a full countdown starts as before.

One edge case remains. If the view is rebuilt while a resend request is still pending and the deadline has passed, `hideResendLink` will have hidden the header, and `resumeCountdown` shows it again. That seems acceptable. The view model probably calls `restoreResendLink` or `startCountdown` when the request finishes, and both work correctly from either state. Less than one tick left is also fine. `CountDownTimer` then just waits out the remainder and calls `onFinish`.

A test should pin down several things. The first display starts a full countdown. A view rebuilt after part of the wait resumes with the remaining time instead of 120 seconds. A rebuild after the deadline shows `headerLayout` with `hintView` GONE. `startCountdown` resets the deadline. Detaching with no running timer does not throw. The existing login activity test finds the fragment by `TAG` and waits for its view, and it should be unaffected because the tag and the construction through arguments stay the same.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,10 +34,30 @@
      */
     String mobile;
     /**
-     * At most one countdown runs at a time, because setupViews cancels the previous one before
-     * starting a new one.
+     * How long the user waits before a resend is offered: two minutes.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * The hint counts down once a second.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for countdownDeadline, so that a recreated fragment keeps the same wait.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "password_countdown_deadline";
+
+    /**
+     * At most one countdown runs at a time, because resumeCountdown cancels the previous one
+     * before starting a new one. It is null while no countdown runs, for example once the
+     * deadline has passed or after the view has been destroyed.
      */
     CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend is offered, or 0 before the
+     * first countdown has started. The timer is only a way of rendering this, so recreating the
+     * view continues the same wait instead of starting a new one.
+     */
+    long countdownDeadline;
     /**
      * onCreate dereferences this, so it has to be assigned before onCreate runs.
      */
@@ -48,7 +69,8 @@
     PasswordFragmentBinding binding;
 
     /**
-     * Called on first display and again on each successful resend. Each call restarts the timer.
+     * Fills in the parts of the screen that do not depend on the countdown. Called each time the
+     * view is created.
      */
     private void setupViews() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,16 +80,47 @@
         // Fills the mobile number into the SMS hint format string as its only argument.
         final String hint = String.format(getString(R.string.password_sms_hint), mobile);
         binding.titleView.setText(hint);
+    }
+
+    /**
+     * Starts a fresh two-minute wait. Called on first display and again on each successful
+     * resend.
+     */
+    private void restartCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the wait towards countdownDeadline, so a recreated view does not give the user a
+     * fresh two minutes. If the deadline has already passed, it shows the same state that
+     * PasswordTimer.onFinish leaves behind.
+     */
+    private void resumeCountdown() {
+        cancelCountdown();
+        final long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(),
+                COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            binding.hintView.setVisibility(View.GONE);
+            binding.headerLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Hides the resend header and shows the countdown hint. PasswordTimer.onFinish reverses
         // both when the time is up.
         binding.headerLayout.setVisibility(View.GONE);
         binding.hintView.setVisibility(View.VISIBLE);
+        // The hint counts down once a second from the time still left, at most two minutes.
+        timer = new PasswordTimer(this, remaining, TICK_MILLIS).start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so its ticks no longer write into the binding.
+     */
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        // 120 * 1000 ms with 1000 ms ticks gives two minutes, with the hint counting down from
-        // about 120 once a second.
-        timer = new PasswordTimer(this, 120 * 1000, 1000).start();
+            timer = null;
+        }
     }
 
     @Override
@@ -154,8 +207,9 @@
 
     @Override
     public void startCountdown() {
-        // Resets the hint text and header visibility as well as the timer.
-        setupViews();
+        // Called after a successful resend: moves the deadline to a full two minutes from now and
+        // resets the hint and header visibility for the new wait.
+        restartCountdown();
     }
 
     @Override
@@ -171,8 +225,23 @@
     public void onDetach() {
         // Stops the countdown so its ticks no longer write into this fragment's binding after it
         // detaches.
-        timer.cancel();
+        cancelCountdown();
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view, so the countdown stops with it. The deadline is kept,
+        // and onViewCreated continues the same wait when the view comes back.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait across configuration changes and process death.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -192,5 +261,16 @@
 
         binding.passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         setupViews();
+
+        // A fragment coming back from the back stack still holds its deadline. A recreated one
+        // reads it from the saved state.
+        if (countdownDeadline == 0 && savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        if (countdownDeadline == 0) {
+            restartCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 }
